Today a class can only act as a coroutine context element if it writes out get, minusKey, fold and plus itself, or if it extends the abstract element base class. The single-element rules for get and minusKey, and the join rule, already live in this interface's helper classes, but nothing applies them by default. A single element folds by applying the operation once, and no helper covers that. The interface should supply these behaviours by default, so that an element only has to name its key. Existing implementations must keep working exactly as they do now.

The interface already holds most of the single-element logic. ElementKt.getElement returns the element cast to E when its key equals the requested one, and null otherwise. ElementKt.minusElementKey returns EmptyCoroutineContext.INSTANCE on a key match, and the element itself otherwise. CoroutineContextKt.plusContext short-circuits on an empty right-hand side and otherwise folds the right context into the left through CombineContextsFold. All three are static helpers, though. Element still re-declares get as an abstract method, and plus, fold and minusKey are inherited from CoroutineContext as abstract. So every element type has to write four bodies, three of which merely forward to these helpers.

The one piece that has no helper at all is the fold of a single element. It is trivial: apply the operation once, with the initial value as the accumulator. But because it has no home, each element writes it by hand. AbstractCoroutineContextElement does this. It overrides fold, get, getKey, minusKey and plus, and its plus forwards straight to plusContext. That abstract base is today the only comfortable way to build an element. It does not help a type that already has a superclass, or one that would rather be an enum or a small final class.

I want to make Element self-sufficient through default methods. Element.get becomes a default that calls ElementKt.getElement. Element gains a default minusKey that calls ElementKt.minusElementKey. Element gains a default fold that calls a new ElementKt.foldElement, and that helper invokes the operation once with the initial value and the element. CoroutineContext.plus itself becomes a default that calls CoroutineContextKt.plusContext. It belongs on the outer interface because the join rule does not depend on the kind of context, and every Element inherits it from there. After this, an element class implements getKey and nothing else.

I considered putting the defaults only on Element and leaving plus abstract on CoroutineContext. That would still force every element to write the same plus body that AbstractCoroutineContextElement writes today. I also considered a second abstract base class. It would repeat the current limitation instead of removing it. Default methods keep the helpers as the single source of the rules, and the static helpers stay public and unchanged, so nothing that calls them directly is affected.

Compatibility rests on overrides winning over defaults. AbstractCoroutineContextElement overrides all four methods, so its behaviour does not change. EmptyCoroutineContext overrides get, plus, fold and minusKey, so its behaviour does not change either. CombinedContext is a Kotlin class that implements CoroutineContext. It probably defines its own plus today because the method was abstract. If it does, that override still applies. If it someday drops its plus, it would fall back to plusContext, which is the same join.

The default fold calls operation.invoke. The Kotlin side of the program already calls these Function2 values with call syntax, which for a Java interface resolves to invoke, so the method name is almost certainly right. The wildcard types also line up. R can be passed where ? super R is expected, the element can be passed where ? super Element is expected, and the result of type ? extends R can be returned as R. The new foldElement checks its operation with Intrinsics.checkNotNullParameter, in the same way its two siblings check their key.

Here is an example with an element x whose only hand-written method is getKey, returning key K. Under the present lines such a class does not compile, because get, fold, minusKey and plus are abstract. Under the new lines x.get(K) returns x, and x.get(L) for another key L returns null. x.minusKey(K) gives EmptyCoroutineContext.INSTANCE, and x.minusKey(L) gives x. x.fold(0, (acc, e) -> acc + 1) gives 1. x.plus(EmptyCoroutineContext.INSTANCE) returns x unchanged, because plusContext short-circuits on the empty context before any fold. x.plus(y), for a y with a different key, folds y into x through CombineContextsFold. That fold first removes y's key from the accumulator with minusKey, and then adds y. So in a plus b, an element of b replaces any element of a that has the same key.

Some comments also need mending. The header currently says ElementKt answers only get and minusKey. It must also mention fold, the default behaviour of Element, and the fact that plusContext is the default plus of every context. The Chinese doc comment on plus should state that the default joins element by element, and that the right side wins on equal keys. The comment inside plusContext should point out that it now backs that default. The new Element defaults get short doc comments in the same style as the rest of the interface.

A test should build a bare element that implements only getKey. It should check get with the matching key and with a foreign key, minusKey in both cases, and the count of 1 from a counting fold. It should check that plus with the empty context returns the very same instance. It should check that plus with an element of the same key yields the right-hand element. Finally, the test should confirm that AbstractCoroutineContextElement and EmptyCoroutineContext give the same results as before, which pins down that their overrides still take precedence.

@@ -1,8 +1,10 @@
 /*
  * Describes a set of elements, each addressed by a key, that can be looked up, removed, folded and
  * joined; each Element is a context holding just itself. ElementKt gives the single-element
- * answers to get and minusKey. CoroutineContextKt gives the join, which folds the right-hand
- * context's elements into the left one through CombineContextsFold.
+ * answers to get, minusKey and fold, and Element uses them as its default behaviour, so a new
+ * element only has to supply its Key. CoroutineContextKt gives the join, which folds the
+ * right-hand context's elements into the left one through CombineContextsFold; it is also the
+ * default plus of every context.
  */
 package app.coroutine.context;
 
@@ -18,9 +20,12 @@
     <E extends Element> E get(Key<E> key);
 
     /** 连接两个上下文。
+     * 默认实现把 context 的元素逐个并入当前上下文，Key 相同时右侧的元素覆盖左侧。
      * @param context 另一个上下文
      */
-    CoroutineContext plus(CoroutineContext context);
+    default CoroutineContext plus(CoroutineContext context) {
+        return CoroutineContextKt.plusContext(this, context);
+    }
 
     /** 累加器
      * @param initial 初始值
@@ -42,9 +47,27 @@
          */
         Key<?> getKey();
 
+        /** Key 相同时返回元素本身，否则返回 null
+         */
         @SuppressWarnings("unchecked")
         @Override
-        <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
+        default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+            return ElementKt.getElement(this, key);
+        }
+
+        /** Key 相同时得到空上下文，否则返回元素本身
+         */
+        @Override
+        default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            return ElementKt.minusElementKey(this, key);
+        }
+
+        /** 单个元素的累加只执行一次 operation
+         */
+        @Override
+        default <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+            return ElementKt.foldElement(this, initial, operation);
+        }
 
         public static final class ElementKt {
             @SuppressWarnings("unchecked")
@@ -61,6 +84,13 @@
                 // is.
                 return Intrinsics.areEqual($this.getKey(), key) ? EmptyCoroutineContext.INSTANCE : ((CoroutineContext)$this);
             }
+
+            public static <R> R foldElement(Element $this, R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                // A single element folds by applying the operation once, with the initial value as
+                // the accumulator.
+                return operation.invoke(initial, $this);
+            }
         }
     }
 
@@ -76,7 +106,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Adding an empty context returns the left side without folding. Otherwise folding
             // starts from the left side, so in a plus b each element of b is merged into a in b's
-            // fold order.
+            // fold order. This is also the default plus of CoroutineContext, so every context that
+            // does not override plus joins this way.
             return context == EmptyCoroutineContext.INSTANCE ? $this : (CoroutineContext) context.fold($this, (Function2)CombineContextsFold.INSTANCE);
         }
     }
